While typing in the movie search box, every keystroke starts a request, and none is cancelled. An older response that arrives late replaces the newer results. For example, the hot list can show up after the user has typed a query. The list should always match what is in the box.

Each edit in the search box starts either GetHidden or DoSearch. In both tasks, onPostExecute swaps in its own results and sets a fresh Adapter whenever Net is true. It never checks whether the box still holds the text the request was made for. The afterTextChanged comment says so outright: tasks are not cancelled, so whichever finishes last decides what the list shows. Here is one case. The user types "he" and then "hea". If the "he" search completes second, the list shows results for "he" under the text "hea". Another case: the user clears the box while a search for "heat" is in flight. The hot list loads, and then the late search result overwrites it. DoSearch has a related flaw. It reads casm_edit inside doInBackground, which is a view access off the UI thread, and the text it reads is whatever the box holds at that moment.

One option is a counter that makes each task compare itself with the most recently started one. That needs a new activity field and changes to every task. A simpler test is already available from the screen's state: a response is current only if the box still matches the request. GetHidden is only meaningful while the trimmed text is empty. DoSearch can capture its key when it is constructed, which happens on the UI thread. It then uses that key for the URL and compares it with the box in onPostExecute. This also removes the background read of the EditText.

The check runs before the Net branch, so a stale request that failed also stays silent. It does not call setNetworkMethod, which seems right for a response nobody is waiting for. Any newer request that fails still reports the failure. Two requests for identical text cannot be told apart, but they carry the same data, so showing either is fine. The Uri.encode behaviour and the URL format stay the same.

With the new rule, "he" arriving after "hea" is dropped because "he" does not equal "hea". A hot-list response arriving after the user typed "h" is dropped because the trimmed box is no longer empty. A search for "heat" landing after the box is cleared is dropped as well. A test should type two queries and complete the earlier request last, then assert that the adapter holds the later query's rows.

@@ -121,8 +121,8 @@
 			
 			// Runs after every edit, so each keystroke starts a new request: an empty or
 			// whitespace-only box reloads the hot list, and anything else searches. Tasks are not
-			// cancelled, so whichever finishes last decides what the list shows. The clear icon is
-			// visible only while there is text.
+			// cancelled, but one that finishes after the box has moved on is ignored, so the list
+			// follows the current text. The clear icon is visible only while there is text.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (casm_edit.getText().toString().trim().equals("")) {
@@ -297,7 +297,11 @@
 			super.onPostExecute(result);
 			// On success the list is swapped and a new Adapter is set, and an empty list shows the
 			// no-data label. A null response leaves the old rows in place and calls
-			// setNetworkMethod instead.
+			// setNetworkMethod instead. If the box holds text by the time this finishes, the
+			// hot list is stale and is dropped without touching the screen.
+			if (!casm_edit.getText().toString().trim().equals("")) {
+				return;
+			}
 			if (Net) {
 				mapList = results;
 				if (mapList.size()==0) {
@@ -319,14 +323,15 @@
 	 */
 	class DoSearch extends AsyncTask<String, String, String>{
 		boolean Net = true;
+		// The search text is taken from the box on the UI thread when the task is created.
+		String key = casm_edit.getText().toString();
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		@Override
 		protected String doInBackground(String... params) {
 			List<Map<String, String>> mapList = results;
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// The search text from the box is taken when the task runs and is appended to the URL
-			// in encoded form.
-			String url = CommonUtil.SERVER_IP+"forum.php?mod=threadmovie_search&op=search&searchkey="+Uri.encode(casm_edit.getText().toString())+"&androidflag=1";
+			// The captured search text is appended to the URL in encoded form.
+			String url = CommonUtil.SERVER_IP+"forum.php?mod=threadmovie_search&op=search&searchkey="+Uri.encode(key)+"&androidflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "GET", nvps);
 			if (json == null) {
 				Net = false;
@@ -356,6 +361,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Results for text that is no longer in the box are stale and are dropped.
+			if (!key.equals(casm_edit.getText().toString())) {
+				return;
+			}
 			if (Net) {
 				mapList = results;
 				if (mapList.size()==0) {
